Reading a ticket's ticketing option or class of service converts the raw stored value on every call. Each conversion copies the enum's constant array and scans it, which wastes allocations when tickets are rendered or saved in bulk. Lookups should be cheap, with identical results.

Both getters in Ticket convert on every call: getTicketingOption calls TicketingOption.lookupByOption and getClassOfService calls ClassOfService.lookupByCode. Each lookup loops over values(), and values() returns a fresh clone of the constant array on every call. So every read allocates an array before it scans. The repository reads both getters for every ticket it stores, and the detail screen loops over all tickets of a booking, so these lookups run often and produce a steady stream of short-lived garbage.

For TicketingOption I keep the case-sensitive equals scan, because there are only four constants. I only hold values() once in a private static array. A map would need new imports and gains little at this size. I also return UNKNOWN up front for a null option. The old code already gave UNKNOWN there, because equals on the constant's string never matches null, so the result is the same and the loop is skipped. The comment has to be rewritten, since it explains null handling through equals.

For ClassOfService the codes are small non-negative ints, so a direct index beats any scan. A static block sizes an array to the largest code and fills each slot with the first constant that has that code. Keeping the first constant preserves the old first-match-wins order if two codes ever collide. The lookup checks that the code is in range and that the slot is filled, and otherwise returns UNKNOWN.

Results must not change. With the codes 0, 1 and 2, lookupByCode(2) returns SECOND through the scan today and through BY_CODE[2] afterwards. lookupByCode(3) and lookupByCode(-1) scan to the end and return UNKNOWN today. Afterwards they fail the bounds check and also return UNKNOWN. lookupByCode(0), the value of a field that was never set, still gives UNKNOWN. lookupByOption("PAH") still gives PAH, and lookupByOption(null) and lookupByOption("pah") still give UNKNOWN. A test should pin every code from -1 to 3 and the null, exact-case and wrong-case option strings. No public name or signature changes, so callers are unaffected.

@@ -107,13 +107,18 @@
             this.resourceId = resourceId;
         }
 
+        private static final TicketingOption[] VALUES = values();
+
         /**
-         * Linear, case-sensitive scan over the constants. Because equals is called on the
-         * constant's own string, a null option finds no match and returns UNKNOWN. The literal
+         * Linear, case-sensitive scan over a cached copy of the constants, so no array is
+         * allocated per call. A null option returns UNKNOWN without scanning. The literal
          * string unknown also maps to UNKNOWN.
          */
         public static TicketingOption lookupByOption(String option) {
-            for (TicketingOption ticketingOption : values()) {
+            if (option == null) {
+                return UNKNOWN;
+            }
+            for (TicketingOption ticketingOption : VALUES) {
                 if (ticketingOption.getOption().equals(option)) {
                     return ticketingOption;
                 }
@@ -141,15 +146,28 @@
             this.resourceId = resourceId;
         }
 
+        private static final ClassOfService[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (ClassOfService classOfService : values()) {
+                maxCode = Math.max(maxCode, classOfService.code);
+            }
+            BY_CODE = new ClassOfService[maxCode + 1];
+            for (ClassOfService classOfService : values()) {
+                if (classOfService.code >= 0 && BY_CODE[classOfService.code] == null) {
+                    BY_CODE[classOfService.code] = classOfService;
+                }
+            }
+        }
+
         /**
-         * Same scan by int code; for example 2 returns SECOND, while 3 or -1 fall through to
-         * UNKNOWN.
+         * Direct index by int code; for example 2 returns SECOND, while 3 or -1 are out of
+         * range and return UNKNOWN.
          */
         public static ClassOfService lookupByCode(int code) {
-            for (ClassOfService classOfService : values()) {
-                if (classOfService.getCode() == code) {
-                    return classOfService;
-                }
+            if (code >= 0 && code < BY_CODE.length && BY_CODE[code] != null) {
+                return BY_CODE[code];
             }
             return UNKNOWN;
         }
